Themed screens only color the status bar. The navigation bar at the bottom stays the system default, so a red or teal theme looks unfinished on devices that have one. Screens should be able to ask for the navigation bar to get the theme's dark color as well. Screens that do not ask, including every existing caller, must look exactly as they do today.

Today onActivityCreateSetTheme reads the stored theme and walks the long chain of theme values. It records styleId, primaryColor and primaryColorDark. On Lollipop and later it resolves primaryColorDark and passes it to Window.setStatusBarColor, then calls setTheme. Nothing touches the navigation bar. On devices with on-screen navigation, the top edge follows the chosen theme and the bottom edge does not. There is no way for a screen to opt in.

I don't want to tint the navigation bar for everyone. The main newspaper screen probably manages its own status bar through the drawer layout, and light themes such as lime or amber could look heavy along the bottom edge. So the behaviour has to be requested. I add a three-argument onActivityCreateSetTheme with a tintNavigationBar flag. The existing two-argument form stays with the same signature and just forwards false. BookmarkListActivity, NewspaperActivity, SettingsActivity and WebViewActivity keep compiling and behave as before. A new preference would need support in PreferenceHandler, which this class only reads from. A flag keeps the change inside this class and leaves the stored settings format alone.

The navigation bar reuses primaryColorDark, the same color the status bar gets, not primaryColor. The dark shade is what Material guidance pairs with system bars. Before Android O the navigation bar icons are always light, so the darker shade also keeps them readable. I resolve the color once into a local and hand it to both setStatusBarColor and setNavigationBarColor. Both calls stay inside the existing SDK_INT >= LOLLIPOP guard, because setNavigationBarColor was also added in API 21. The NewApi suppression moves onto the three-argument method, since that is now where the guarded calls live. Its comment and the comment above the version check are updated to mention the navigation bar. The unknown-theme fallback branch still picks R.color.primaryColorDark, so a flagged screen with an unrecognised stored value gets the default dark color on both bars, not a random one.

Example: the red theme with settingsActivity false. Today styleId becomes R.style.myAppThemeRed and the status bar gets the resolved R.color.primaryColorDarkRed. The navigation bar keeps whatever the window theme gave it. With the two-argument call after the change, the result is identical. With the three-argument call and tintNavigationBar true, the status bar gets the same value, and the navigation bar also gets the resolved R.color.primaryColorDarkRed. On a pre-Lollipop device neither bar is touched in either case. Only setTheme runs, as now.

A test should pin a few things. The two-argument call leaves the navigation bar color unchanged and still sets the status bar. The flagged call on API 21+ makes both window colors equal to the resolved primaryColorDark for the stored theme. Below API 21 the flag has no effect. It is also worth checking that styleId, primaryColor and primaryColorDark come out the same whichever overload is used. Other code, like setActionModeStyle and the custom tab toolbar color, reads those statics and must not notice a difference.

@@ -40,11 +40,22 @@
     }
 
     /**
-     * Lint's NewApi check is suppressed because the status bar call below is guarded by a runtime
-     * SDK check.
+     * Applies the stored theme without touching the navigation bar, which keeps its default color.
+     */
+    public static void onActivityCreateSetTheme(Activity activity, boolean settingsActivity) {
+        onActivityCreateSetTheme(activity, settingsActivity, false);
+    }
+
+    /**
+     * Lint's NewApi check is suppressed because the status and navigation bar calls below are
+     * guarded by a runtime SDK check.
+     *
+     * When tintNavigationBar is true, the navigation bar gets the same dark primary color as the
+     * status bar, so screens that ask for it show one consistent theme color along both edges.
      */
     @SuppressLint("NewApi")
-    public static void onActivityCreateSetTheme(Activity activity, boolean settingsActivity) {
+    public static void onActivityCreateSetTheme(Activity activity, boolean settingsActivity,
+                                                boolean tintNavigationBar) {
 
         String setTheme = PreferenceHandler.getTheme(null, activity);
 
@@ -138,10 +149,16 @@
             primaryColorDark = R.color.primaryColorDark;
         }
 
-        // Window.setStatusBarColor exists only from API 21 (Lollipop). On older devices the status
-        // bar keeps its default color.
+        // Window.setStatusBarColor and Window.setNavigationBarColor exist only from API 21
+        // (Lollipop). On older devices both bars keep their default colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, primaryColorDark));
+            int darkColor = ContextCompat.getColor(activity, primaryColorDark);
+            activity.getWindow().setStatusBarColor(darkColor);
+            // The navigation bar is only tinted on request, so callers that leave it alone keep
+            // the system default.
+            if (tintNavigationBar) {
+                activity.getWindow().setNavigationBarColor(darkColor);
+            }
         }
 
         // The theme only affects views inflated after this call, so callers must run this before
